A contract selector is tied for life to the editor chosen when it is created: the combo box of recent symbols or the contract field. A dialog that wants to offer the other one must build a new selector and carry everything over itself. Let the editor be changed on a live selector, keeping contract, enabled state and keyboard focus, and let interested code learn of the change so a window can resize. Recent symbols should be current at that moment, each offered once. Setting no contract must clear either editor. Action listeners may stay on the contract field only. Selectors that never change should otherwise behave as now.

The selector already contains nearly everything a live change needs. The constructor builds both editors, stores the choice in useComboBox, and its comment says every method dispatches on that flag. What pins the choice down is the layout step, which adds either contractCombo at BorderLayout.CENTER or contractField at BorderLayout.EAST and never revisits it. The second editor exists but can never be reached.

The spread dialogs build their legs with false as the first argument, so they work with the contract field. If one of them wants to let the user pick from recent symbols instead, its only route today is a second ContractSelector, with the contract, the enabled state and the place in the layout copied by hand. That is work the selector can do better, because it owns both editors.

I make the flag a proper Swing property, with a getter, a setter and a change event. The alternative of putting both editors in a CardLayout is tempting, but a card container takes its preferred size from the largest card, so existing dialogs could come out with different widths. Taking one editor out and putting the other in keeps the present constraints, CENTER for the combo and EAST for the field, and an unchanged selector lays out exactly as before.

The order inside setUseComboBox matters. The contract and the focus have to be read while the old editor is still active, since getContract answers for whichever editor the flag names. Only then does the old component leave the panel, the flag flip and the new component go in. The contract is set after that, so if the field happens to tell its listeners about a new contract, they already find the selector in its new mode. Asking for the mode that is already active returns at once and fires nothing.

Handing the contract over exposes a gap in setContract. In combo mode it calls contract.toString() directly, so a null contract throws a NullPointerException, while in field mode null is simply passed on. One of the overlay dialogs does clear a leg by passing null, which is fine for a field selector but would break as soon as that selector had been changed to the combo. I therefore let null clear the combo selection too. This is part of the feature: without it, an empty field could not be carried across either.

Take a field selector holding a contract whose string form is AAA, with AAA and BBB as recent symbols. Today the field is all it can ever show. With the new lines, setUseComboBox(true) reads the contract, puts the combo in the centre, loads AAA and BBB, and selects AAA. If the field is empty instead, adding the first item to an empty combo probably selects AAA on its own, as a JComboBox does, but setContract(null) follows and clears it. So the selector does not suddenly claim a contract nobody chose.

The opposite direction has one lossy case. If the combo holds text that resolves to no contract, say XX, getContract presumably yields null, and the field comes up empty. I considered keeping the old text aside for a later return, but then the combo could bring back something the selector had stopped reporting in between. Dropping it is simpler and honest, and the method comment says so.

Recent symbols are loaded once in layoutComponents, even when the field is the editor in use. For a selector that can change later, that is the wrong moment: symbols recorded after construction would be missing. I move the loading to the point where the combo is actually shown. A combo selector still fills its list during construction, in the same order, while a field selector no longer reads the recent list until it needs it.

Since the combo can now be shown more than once, loading must not pile up copies. With AAA and BBB already in the list and CCC recorded since, the second showing adds only CCC, at the end. I do not empty and refill the list, because that would disturb the selection and brings no real gain. A side effect is that a symbol standing twice in the recent list now appears once, which is what a user would expect of such a list anyway.

That check is the same search setContractName already performs, comparing each item's text with a name. I pull the search into findComboItem and let both use it. The outcome of setContractName is unchanged: for BBB the list's own item is selected, and for a name not in the list, such as DDD, the raw name goes into the editable combo.

Focus needs some care. An editable combo box usually gives the keyboard focus to the text component inside it, so asking the combo itself whether it has focus can say no while the user is typing there. I ask the KeyboardFocusManager for the focus owner and check whether it sits inside the active editor, guarding against there being no owner at all. If it does, the new editor requests focus after it is in place. If focus is elsewhere in the dialog, the change leaves it alone.

The enabled state needs no new code. setEnabled already passes the value to both editors, so a disabled leg stays disabled whichever one comes in. I add a comment there, because that double call now carries weight and someone could otherwise trim it to the active editor. Size is different: the two editors probably have different preferred widths, and revalidate only lays things out within the window as it stands. The property event lets a dialog repack if it wants to.

Action listeners remain a limit. addActionListener attaches a StringActionListener to the contract field only, and I leave that alone. The listeners survive a change because the field object survives, but they do not hear combo selections. A dialog that recomputes its formula from such a listener will have to handle that when it adopts the combo, so I state it next to the call. Whether TextComboBox could feed the same listener type still has to be checked, and it is a separate question.

A test should build a field selector, set a contract, change it to the combo and expect the same contract name, then change back and expect the same contract. It should also cover an empty field giving an empty combo, null clearing the combo, a second showing that adds no repeated symbols, a disabled selector staying disabled, and exactly one property event per real change with none for a repeated value. Focus needs a visible window, so I would check that part by hand.

@@ -8,11 +8,17 @@
 import CVS.cache.InstrumentRights;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** Contract selector
+ * <p>
+ * The contract is entered either in a combo box with the recent symbols or in a contract field.
+ * The editor is picked on creation and can be changed later.
  */
 class ContractSelector
 	extends JPanel {
@@ -23,7 +29,10 @@
 	/** Contract comboBox */
 	private TextComboBox contractCombo;
 	
-	/** Use combo box */
+	/** Name of the property that changes when the other editor becomes active */
+	public static final String USE_COMBO_BOX_PROPERTY = "useComboBox";
+
+	/** True while the combo box is the active editor, false while the contract field is */
 	private boolean useComboBox;
 
 	/** Field text */
@@ -44,12 +53,12 @@
 	}
 
 	/**
-	 * @param use_combo_box - if true will use a TextComboBox instance for contract entry
+	 * @param use_combo_box - if true will start with a TextComboBox instance for contract entry
 	 * @param allow_combo_3_legs - not used
 	 */
 	public ContractSelector(boolean use_combo_box, boolean allow_combo_3_legs) {
-		// Both editors are always built. Only the one picked here is added to the panel, and every
-		// method dispatches on this flag.
+		// Both editors are always built. Only the active one is in the panel, and every method
+		// dispatches on this flag. setUseComboBox swaps the editors later.
 		useComboBox   = use_combo_box;
 		enabled       = true;
 		contractCombo = new TextComboBox("combo");
@@ -59,6 +68,62 @@
 	}
 
 	/**
+	 * @return true if the combo box is the active editor, false if the contract field is
+	 */
+	public boolean isUseComboBox() {
+		return useComboBox;
+	}
+
+	/**
+	 * Changes the active editor. The selected contract, the enabled state and the keyboard focus
+	 * go over to the new editor. Combo text that names no contract is dropped, which leaves the
+	 * contract field empty.
+	 * <p>
+	 * Listeners of USE_COMBO_BOX_PROPERTY are told afterwards, so that a window can adapt its
+	 * size to the new editor.
+	 * @param use_combo_box - true for the combo box, false for the contract field
+	 */
+	public void setUseComboBox(boolean use_combo_box) {
+		if (useComboBox == use_combo_box) {
+			return;
+		}
+		// Contract and focus are read while the old editor is still the active one.
+		Contract contract = getContract();
+		boolean focused = isActiveEditorFocused();
+		remove(getActiveEditor());
+		useComboBox = use_combo_box;
+		showActiveEditor();
+		setContract(contract);
+		revalidate();
+		repaint();
+		if (focused) {
+			requestFocusInWindow();
+		}
+		firePropertyChange(USE_COMBO_BOX_PROPERTY, !use_combo_box, use_combo_box);
+	}
+
+	/**
+	 * @return the editor that is in the panel
+	 */
+	private Component getActiveEditor() {
+		if (useComboBox) {
+			return contractCombo;
+		} else {
+			return contractField;
+		}
+	}
+
+	/**
+	 * @return true if the active editor or a component inside it owns the keyboard focus
+	 */
+	private boolean isActiveEditorFocused() {
+		// An editable combo box gives the focus to its inner text component, so hasFocus is not
+		// enough here.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, getActiveEditor());
+	}
+
+	/**
 	 * Returns the selected contract
 	 * @return the selected contract
 	 */
@@ -82,9 +147,9 @@
 	 * @param contract contract to be set
 	 */
 	public void setContract(Contract contract) {
-		// In combo mode contract must be non-null, since its string form is selected.
+		// In combo mode the string form of the contract is selected, and null clears the selection.
 		if (useComboBox)
-			contractCombo.setSelectedItem(contract.toString());
+			contractCombo.setSelectedItem(contract != null ? contract.toString() : null);
 		else
 			contractField.setContract(contract);
 	}
@@ -115,16 +180,8 @@
 		if (useComboBox) {
 			// An existing item whose text matches is selected, so the list's own object is used.
 			// Otherwise the raw name is placed in the editable combo.
-			int noOfItems = contractCombo.getItemCount();
-			Object next;
-			for (int k=0; k<noOfItems; k++) {
-				next = contractCombo.getItemAt(k);
-				if (next.toString().equals(contractName)) {
-					contractCombo.setSelectedItem(next);
-					return;
-				}
-			}
-			contractCombo.setSelectedItem(contractName);
+			Object item = findComboItem(contractName);
+			contractCombo.setSelectedItem(item != null ? item : contractName);
 		} else {
 			contractField.setContract( ContractField.findContract(contractName) );
 		}
@@ -137,6 +194,7 @@
 	public void setEnabled(boolean forWhat) {
 		// The flag is kept here and returned by isEnabled, independent of the panel's own state.
 		enabled = forWhat;
+		// Both editors are set, so the state holds when the other one becomes active.
 		contractCombo.setEnabled(forWhat);
 		contractField.setEnabled(forWhat);
 	}
@@ -153,17 +211,46 @@
 	 */
 	private void layoutComponents() {
 		setLayout(new BorderLayout());
-		// The combo is editable, so names missing from the recent list can be typed. Recent
-		// symbols are loaded even in field mode.
+		// The combo is editable, so names missing from the recent list can be typed.
 		contractCombo.setEditable(true);
-		// recent symbols
+		showActiveEditor();
+	}
+
+	/** Adds the recent symbols that the combo box does not hold yet.
+	 */
+	private void loadRecentSymbols() {
 		Enumeration e = RecentSymbols.getInstance().getRecent();
 		String symbol;
 		while (e.hasMoreElements()) {
 			symbol = (String) e.nextElement();
-			contractCombo.addItem(symbol);
-		}
-		if (useComboBox) {
+			if (findComboItem(symbol) == null) {
+				contractCombo.addItem(symbol);
+			}
+		}
+	}
+
+	/** Finds a combo box item by its text.
+	 * @param name text of the item
+	 * @return the item or null if the list has none with this text
+	 */
+	private Object findComboItem(String name) {
+		int noOfItems = contractCombo.getItemCount();
+		Object next;
+		for (int k=0; k<noOfItems; k++) {
+			next = contractCombo.getItemAt(k);
+			if (next.toString().equals(name)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** Puts the active editor into the panel.
+	 */
+	private void showActiveEditor() {
+		if (useComboBox) {
+			// Loaded on every showing, so symbols recorded in the meantime are offered too.
+			loadRecentSymbols();
 			add(contractCombo, BorderLayout.CENTER);
 		} else {
 			add(contractField, BorderLayout.EAST);
@@ -171,7 +258,8 @@
 	}
 	
 	public void addActionListener(StringActionListener listener) {
-		// Listeners are attached only to the contract field, not to the combo box.
+		// Listeners are attached only to the contract field, not to the combo box. They stay
+		// attached when the editor changes, but do not hear selections made in the combo box.
 		contractField.addActionListener(listener);
 
 	}
